The TLS socket factory only supports layered connections. When HttpClient asks it for a fresh socket, or asks it to connect one directly to a host, it gets null back, so any direct use fails on a missing socket instead of reaching the server. Direct connections should work, honouring the requested local address and the connection and read timeouts, with the same protocols, SNI name and host name check that layered connections get. A timed-out connect should surface as HttpClient's own connect timeout exception, and a failed attempt should leave no socket open. Layered connections should behave as they do today.

The factory overrides three methods that hand out sockets, and only one does any work. Both connectSocket and the createSocket without arguments consist of return null, while the layered createSocket opens a TLS socket, enables its protocols, sets the SNI name and checks the certificate. The two nulls break what HttpClient expects from a socket factory: createSocket should give an unconnected socket, and connectSocket should take that socket, or null, and return one that is connected.

This probably goes unnoticed because HttpClient normally recognises a layered factory, connects a plain socket itself and then calls the four-argument createSocket. Any code that uses the factory directly gets null and most likely fails later with a NullPointerException, far from the cause. HttpRequest holds a ConnectionClient and passes it to executeWithRetries, so it has no direct contact with these methods. How ConnectionClient registers the factory still has to be checked, but nothing in this work depends on it.

The cheapest idea is to delete the two overrides and let the Apache superclass answer. I reject that because the superclass builds its sockets from its own SSL context and knows nothing of the reflective setHostname call or of the platform's SSLCertificateSocketFactory. Direct and layered connections would then negotiate differently, and the whole point of this class is that its sockets carry the SNI name. The direct path has to draw on the same platform factory and go through the same final steps.

So I split the work along the point where the host becomes known. The no-argument createSocket has no host, so it can only ask the platform for an unconnected socket and enable the supported protocols on it. The SNI call and the certificate check both need the host, and both belong after the connection is made and before the socket is returned. I move those into a private secureConnection that takes the socket and the host, and both connecting paths call it. The SNI call is still made before getSession, which matters because getSession is what triggers the handshake.

The platform factory lookup with its argument of 0 is now needed twice, so it gets its own small method, platformSocketFactory. The layered createSocket otherwise keeps its order: it resolves the host with InetAddress.getByName, opens the socket to that address and port, enables the protocols, sets the SNI name, verifies, and returns. I do not rebuild it on top of connectSocket. It receives no HttpParams, and I see no reason to disturb a path that works.

In connectSocket I honour the arguments HttpClient passes. A supplied socket is used, and a null one leads to a new socket from createSocket. The supplied one is cast to SSLSocket, which is right for a socket that came from this factory's own createSocket. If there is a local address or a positive local port, the socket is bound first. A null local address means any address, and a negative port is raised to 0 so that the system picks one, because InetSocketAddress rejects negative ports with an IllegalArgumentException.

The timeouts come from HttpConnectionParams, which belongs to the same library package as HttpParams. The connection timeout goes to connect, and the read timeout is set straight afterwards, before secureConnection. That order is deliberate: the platform factory is asked for no handshake timeout, so without a read timeout a server that accepts the connection and then says nothing could hold the handshake for ever. A value of 0 for either keeps its usual meaning of waiting without limit.

If connect runs out of time, Java throws SocketTimeoutException. HttpClient has ConnectTimeoutException for this case, and its callers may well treat that as a sign that the request was never sent and can be tried again. I translate only the exception from connect itself, so a timeout at a later stage is not mislabelled. Other connect failures, such as a refused connection, pass through unchanged, and so does the UnknownHostException from a name that does not resolve.

Every failure after the socket exists has to close it, since the caller receives an exception and may have no reference to the socket. A flag that is set only after secureConnection succeeds, tested in a finally block, covers the bind, the name lookup, the connect and the host name mismatch alike, including unchecked exceptions such as the one HttpConnectionParams throws for null params. An exception from close is swallowed there, because the first failure is the useful one. This also closes a socket that the caller supplied, which is reasonable, since a socket with a failed connect or handshake is of no further use.

Take connectSocket(null, "example.com", 443, null, 0, params) with a connection timeout of 5000 and a read timeout of 10000. Today the result is null and no network activity takes place. With the new code a socket is created, no bind is done, the connect may take up to 5000 milliseconds, reads are limited to 10000, and the caller receives a connected SSLSocket whose certificate matches example.com. If the connect runs out, the caller gets a ConnectTimeoutException with the text "Connect to example.com:443 timed out", and the socket is closed. If the certificate names another host, the result is the same SSLPeerUnverifiedException, "Cannot verify hostname: example.com", that the layered path already throws.

For the layered path, createSocket(plain, "example.com", 443, true) still ends with the same socket after the same calls in the same order, or with the same exception on a mismatch. The logging of reflection failures moves along with the setHostname call, so a direct connection on a socket class without that method also logs the problem and carries on without SNI.

A test should pin down that createSocket returns an unconnected SSLSocket with all its supported protocols enabled, and that connectSocket accepts both that socket and null. It should also cover a local port of -1 with a local address, a read timeout that is already in place when the handshake starts, the translated connect timeout, and a closed socket after a host name mismatch. The class comment speaks only of layered connections, so it needs a sentence on direct ones.

@@ -3,7 +3,9 @@
  * to the host and port through the platform's SSLCertificateSocketFactory, enables every protocol
  * that socket supports, and sets the SNI host name by reflection when the socket class has a
  * setHostname method. It then checks the peer certificate against the host name with a strict
- * verifier before returning the socket. The keystore goes to the Apache superclass, and the
+ * verifier before returning the socket. A direct connection gets the same treatment, on a socket
+ * bound and connected with the local address and timeouts that HttpClient passes in. The keystore
+ * goes to the Apache superclass, and the
  * enclosing client is read only for its logger.
  */
 package com.minonia.android.transport.http;
@@ -14,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,8 +30,10 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class ConnectionClient$TlsSniSocketFactory extends SSLSocketFactory
@@ -49,13 +55,51 @@
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
             throws IOException
     {
-        return null;
+        SSLSocket sslSocket = (SSLSocket)(socket != null ? socket : createSocket());
+        boolean secured = false;
+        try
+        {
+            if (localAddress != null || localPort > 0) {
+                // A null address stands for any local address, and port 0 lets the system choose.
+                sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+            }
+            InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+            try
+            {
+                sslSocket.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+            }
+            // Set before the handshake, so that it limits the handshake's reads as well.
+            sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+            secureConnection(sslSocket, host);
+            secured = true;
+        }
+        finally
+        {
+            if (!secured) {
+                try
+                {
+                    sslSocket.close();
+                }
+                catch (IOException e)
+                {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+        return sslSocket;
     }
 
     @Override
     public Socket createSocket() throws IOException
     {
-        return null;
+        // The host is not known yet, so SNI and the certificate check wait for connectSocket.
+        SSLSocket sslSocket = (SSLSocket)platformSocketFactory().createSocket();
+        sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+        return sslSocket;
     }
 
     @Override
@@ -64,12 +108,26 @@
         if (autoClose) {
             socket.close();
         }
-        // An argument of 0 asks for no handshake timeout.
-        SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
-        SSLSocket sslSocket = (SSLSocket)socketFactory.createSocket(InetAddress.getByName(host), port);
+        SSLSocket sslSocket = (SSLSocket)platformSocketFactory().createSocket(InetAddress.getByName(host), port);
         // Supported protocols can include versions that are off by default, such as TLS 1.2 on
         // older Android releases.
         sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+        secureConnection(sslSocket, host);
+        return sslSocket;
+    }
+
+    private SSLCertificateSocketFactory platformSocketFactory()
+    {
+        // An argument of 0 asks for no handshake timeout.
+        return (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    /**
+     * Completes a connected socket: sets the SNI host name, then runs the handshake and checks the
+     * peer certificate against host.
+     */
+    private void secureConnection(SSLSocket sslSocket, String host) throws IOException
+    {
         try
         {
             // Enables SNI where the socket implementation supports it
@@ -96,7 +154,6 @@
         if (!hostnameVerifier.verify(host, session)) {
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
         }
-        return sslSocket;
     }
 
     @Override
